The company list only ever shows whatever list it is handed. When the last row is drawn the adapter logs the position and does nothing else, so the screen has no reliable moment to fetch the next page. Nor is there a tidy way to add more companies under the ones already shown. I want the list to page itself in. When the user reaches the bottom and more companies exist, the owning screen should be asked once for the next page. New results should then appear below the current rows. Once the owner says nothing is left, the asking should stop.

Right now the adapter holds the caller's list by reference and renders one row per item. The only thing that knows the end of the data has been reached is the check `position == mList.size()-1` near the bottom of `getView`. That branch logs "加载N项" and stops. The check fires at the right moment, but nothing else can learn about it. The single outward hook, `CallBackInterface.callBackFunction(int)`, reports row clicks. The fragment that builds this adapter implements that interface as an anonymous class, so I cannot add a second method to it without breaking that code.

Because of this, any screen that wants endless scrolling has to build it outside the adapter. It would need a scroll listener on the list view, its own arithmetic for when the last item is visible, and its own flags against sending the same request twice. The adapter already knows exactly when the last row is bound, so that knowledge belongs here.

The plan is to add a separate listener type that users set through its own setter, alongside `setmCallBackInterface`, and leave the click interface untouched. When the last row is bound, the adapter calls this listener with the number of rows already loaded. For a 10-item list, binding position 9 leads to a call with 10. The screen can work out the next page from that without keeping a counter of its own.

The hard part is not asking twice. A list view rebinds the last row many times. It happens while the user scrolls it in and out, on layout passes, and after any `notifyDataSetChanged`. Calling the listener every time would start a request on each rebind. So I keep a loading flag that goes up when a request is handed out and comes down only when the owner reports back. I also keep a has-more flag that the owner sets once the server returns its last page. The request fires only when a listener is set, nothing is loading, and more data is expected.

The owner reports back in two ways. Appending a page is the normal case. The new method takes the extra companies and a has-more answer, adds them to the list, clears the loading flag and calls `notifyDataSetChanged` itself, so the new rows appear without another step. The second method clears the loading flag and sets has-more without touching the data. It is for a request that failed or came back empty. It does not call `notifyDataSetChanged`. That call would rebind the last row at once, which would fire the next request at once. If the server keeps failing, that becomes a tight loop of requests. Without the refresh, a retry happens naturally the next time the user brings the last row back into view.

The append works on `mList` itself, because the list is meant to be shared. The class comment says the list is shared by reference, and the fragment passes its own `mList` in. After an append, the fragment's list holds the new companies too. That matches how the rest of the adapter behaves, and a click position reported through `callBackFunction` still indexes the right item in the fragment's list. If `mList` is null, I start a fresh `ArrayList` so the first append still works. If the caller passed in a list that cannot be modified, `addAll` throws. I catch that in the file's usual swallow-and-print style, so the flags are still reset and the list simply does not grow.

I considered calling the listener straight from `getView`. A screen that already has the next page cached might call the append method synchronously. That would run `notifyDataSetChanged` while the list view is still in the middle of getting its children, which list views handle badly. So the listener is posted onto `parent`, which runs it after the current layout pass. `parent` is always the list view in practice, but if it is ever null I call the listener directly rather than lose the request. The loading flag is raised before posting, so rebinding the last row again before the posted call runs does not queue a second one.

`setList` also has to change slightly. Swapping in a whole new list, for a refresh or a new search, starts paging from the beginning. A leftover "no more pages" from the old data must not block loading for the new data. So `setList` resets both flags, and its comment has to say so. It still only swaps the reference, and the caller still has to call `notifyDataSetChanged`. I keep that part of the comment.

There is one awkward case with `setList`. A posted request may still be pending when `setList` runs, and it will reach the listener with the old count. I do not try to cancel it. The owner knows which request belongs to which query and can drop a stale page.

Edge cases: an empty list never binds a row, so it never asks for a page. The screen must load the first page itself, which it already does today. A one-item list asks as soon as position 0 is bound, because 0 equals `size()-1`. With no listener set, the last-row branch still logs as before and does nothing more. Any screen that never opts in, such as the existing fragment, sees no change in behaviour. The log line stays as it is.

Two examples. Take ten companies and a listener that has been set. Today, binding position 9 logs "加载9项" and nothing else happens. After the change it logs the same text and posts `onLoadMore(10)`. Scrolling away and back rebinds position 9 but posts nothing, because the loading flag is still up. Say the owner then appends eight more with has-more false. The list grows to 18 and refreshes. Binding position 17 logs "加载17项" but posts nothing, because has-more is now false.

Second example. The same request fails, and the owner reports failure with has-more true. The flag comes down. The last row is still on screen but no rebind happens, so no request goes out. Once the user scrolls the row away and back, `onLoadMore(10)` is posted again.

A small getter for the loading flag is worth adding. A screen that shows a footer spinner needs to know whether a page is on its way without mirroring the flag itself. I leave `m_nSelectItem` and the click path alone, since they are unrelated to paging. I also update the class comment so it describes paging and the fact that appends write into the shared list.

A test should pin down several things. The listener runs once per loading cycle no matter how many times the last row is rebound. It receives the current count. It is not called once has-more is false. It is called again after a failure report followed by a rebind. `setList` brings paging back after the list has run dry. And an append onto a null list yields a list of exactly the appended size.

@@ -5,6 +5,9 @@
  * wires the row's lineAll container to report the row position to an optional CallBackInterface.
  * The data list is shared by reference with whoever passes it in or calls setList, and getCount,
  * getItem and getView all read it directly.
+ * The adapter can also page its data in: when an OnLoadMoreListener is set, binding the last row
+ * asks that listener once for the next page, and addList appends the result into the same shared
+ * list. Asking stops once the owner reports that no further pages exist.
  */
 package com.meldabex.qutoujianli.adapter;
 
@@ -49,6 +52,22 @@
      * Stays null until setmCallBackInterface is called, and row clicks before then do nothing.
      */
     private CallBackInterface mCallBackInterface = null;
+    /**
+     * Told when the last row is bound, so the screen can fetch the next page. Stays null until
+     * setOnLoadMoreListener is called, and until then the end of the list is only logged.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /**
+     * True from the moment a next-page request is handed to mOnLoadMoreListener until the owner
+     * reports back through addList or finishLoadMore, so rebinding the last row does not start
+     * the same request twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the owner says no further pages exist. The last row then stops asking for more
+     * until setList starts over with new data.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The inflater is taken from the activity once here and used by getView whenever a new row has
@@ -65,16 +84,64 @@
     public void setmCallBackInterface(CallBackInterface mCallBackInterface) {
         this.mCallBackInterface = mCallBackInterface;
     }
+
+    /**
+     * Enables paging. Pass null to stop asking for further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * True while a next-page request handed to the listener has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
     public void setSelectItem(final int nPosition)
     {
         m_nSelectItem = nPosition;
     }
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged afterwards, or the list
-     * keeps showing rows built from the old data.
+     * Swaps the reference and starts paging over, so a list that ran out of pages can ask again.
+     * The caller must call notifyDataSetChanged afterwards, or the list keeps showing rows built
+     * from the old data.
      */
     public void setList(ArrayList<ResCompanyMode> list) {
         this.mList = list;
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Appends a fetched page below the current rows and refreshes the list. The items go into the
+     * shared list itself, so the owner's list grows with them. hasMore tells whether the last row
+     * may ask for yet another page.
+     */
+    public void addList(List<ResCompanyMode> more, boolean hasMore) {
+        try {
+            if (more != null && more.size() > 0) {
+                if (mList == null) {
+                    mList = new ArrayList<ResCompanyMode>();
+                }
+                mList.addAll(more);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a next-page request without new data, for example after a failed request. The list is
+     * not refreshed here, so a retry happens only the next time the last row is bound and a
+     * failing server is not asked again in a loop.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
     @Override
     public int getCount() {
@@ -183,10 +250,11 @@
             });
 
 
-            // True only when the last row is bound, for example position 9 in a 10-item list, and
-            // then logs that position.
+            // True only when the last row is bound, for example position 9 in a 10-item list. It
+            // logs that position and then asks the listener, if any, for the next page.
             if(position == mList.size()-1 ){
                 LogUtils.LOGE("加载"+(position)+"项");
+                requestLoadMore(parent);
             }
 
         } catch (Exception e) {
@@ -196,6 +264,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands one next-page request to mOnLoadMoreListener, unless none is set, one is already
+     * pending or the owner said no pages are left. The call is posted to the parent so the owner
+     * may append data from inside it without refreshing the list in the middle of a layout pass.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        final int loadedCount = getCount();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -277,4 +370,13 @@
     public interface CallBackInterface{
         void callBackFunction(int id);
     }
+
+    /**
+     * Implemented by the screen that pages its companies in. loadedCount is the number of rows
+     * already in the list when the last one was bound. The screen answers through addList or
+     * finishLoadMore.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int loadedCount);
+    }
 }
